The adapter exposes cover options that center-crop and round thumbnails by 16 px, but the thumbnail load never uses them, so assigning different options does nothing. Covers should follow those options, which means the default look becomes center-cropped with 16 px corners and the disk cache setting they carry takes effect too. A screen should also be able to pick just a corner radius in pixels, with zero or less giving square corners. Either kind of change must refresh rows that are already bound. The stock placeholder stays unless the caller's options bring their own.

`coverRequestOptions` is a public `var` holding a center crop, a 16 px `RoundedCorners`, `DiskCacheStrategy.DATA` and `skipMemoryCache(false)`. The load for a row with a cover goes from `load(item.cover_url)` to `placeholder` and then straight to `into`, so the options never reach the request. The property reads like a supported setting, yet neither its default value nor anything assigned to it has any effect on that load. A developer who sets it gets no error and no visible change, which is an awkward way to find out that it is not connected.

The first step is therefore to pass the options to the load with Glide's `apply`. This changes what existing screens show, and the task asks for that. `CustomerListFragment` creates the adapter without arguments and sets `callBack`, so unless it also assigns options, its covers become center-cropped with 16 px corners. The crop also has to come from the options, because once a request carries an explicit transformation, Glide no longer derives one from the scale type of the `ImageView`.

Order matters in the chain. `apply` overwrites only the settings that the given options actually carry, so I keep `placeholder(R.drawable.previewpage_img_novideo_nw_new)` before it. The default options set no placeholder, so the stock drawable still appears while a cover loads. If a caller supplies options with their own placeholder, that one wins. The reverse order would silently discard the caller's placeholder, which would leave the property only half connected.

Most callers who want a different look only want a different radius, and today they would have to rebuild the crop and the cache settings by hand to get it. I add `setCoverCornerRadius(radius)`, which builds a complete set of options and assigns it to `coverRequestOptions`. I considered a separate radius property, but it would be a second source of truth: after someone assigns custom options, the stored radius would no longer describe what is drawn. A function that replaces the options has one clear meaning, and its comment states that earlier custom options are lost.

Zero needs its own branch, because the `RoundedCorners` constructor rejects any radius that is not greater than 0. A caller asking for square corners would naturally pass 0, and an exception would be a poor answer. The builder adds `RoundedCorners` only when `radius > 0` and otherwise uses `CenterCrop` alone, so negative values also give square corners. The builder sits in a private companion object together with the default of 16. That lets the property initializer use it without calling an instance method while the adapter is still being constructed.

A new value also has to reach rows that are already bound, since options read only at bind time would otherwise show up only after scrolling. The setter of `coverRequestOptions` stores the value and calls `notifyDataSetChanged()`. I do not skip the refresh when the new value equals the old one: `RequestOptions` is mutable, so a caller can change the current instance and assign it back, and a comparison would then treat a real change as none. The initializer writes the backing field directly, so construction triggers no notification. A payload that rebinds only the image would be lighter, but it depends on how `BaseSingleBindingAdapter` handles payloads, which I would have to check first. These options are probably set once per screen, so a full rebind is acceptable.

Take a row whose `cover_url` is `https://example.com/a.jpg`, on an adapter where `coverRequestOptions` has been set to options with 40 px corners. Under the present lines the request carries only the URL and the stock placeholder, so the corners are not rounded by the request at all. Under the new lines the 40 px transformation is applied and the bound rows reload with it. With `setCoverCornerRadius(0)` the same row gets a center-cropped cover with square corners, and on an untouched adapter it gets a center crop with 16 px corners.

Two limits remain. Glide does not transform placeholders, so the stock drawable keeps its own corners until the cover arrives. The setter must also be called on the main thread and outside a layout pass, as with any adapter notification. Because the default strategy is `DATA`, the original bytes are kept on disk, so a new radius can usually be decoded again without another download.

A test should pin down that the default options equal a center crop plus 16 px corners with the `DATA` strategy, and that a radius of 0 or -5 yields options without rounding and without throwing. It should also register an adapter data observer and check that both assigning options and setting a radius notify it once. A check that a custom placeholder in the options replaces the stock one would protect the order of the chain.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of problem entries, each with an optional video cover. The adapter itself is passed
  * to the layout as host, so gotoMainItem can forward an entry to the callback. Rows with a
- * non-empty cover_url load a thumbnail into the thumb view inside prepareView and send container
- * and row clicks to the callback by position. Rows without one undo all of that. The last row has
- * no divider and uses a different background.
+ * non-empty cover_url load a thumbnail into the thumb view inside prepareView, styled by
+ * coverRequestOptions, and send container and row clicks to the callback by position. Rows without
+ * one undo all of that. The last row has no divider and uses a different background.
  */
 package com.hk.garbelix.adapter
 
@@ -27,12 +27,16 @@
      */
     var callBack: CustomerDetailCallBack? = null
     /**
-     * Center-crops and rounds corners with a 16 px radius.
+     * Applied to every cover thumbnail. By default it center-crops and rounds corners with a 16 px
+     * radius. Assigning a value rebinds all rows, so covers already on screen follow it.
      */
-    var coverRequestOptions: RequestOptions = RequestOptions()
-         .transforms(CenterCrop(),RoundedCorners(16))
-        .diskCacheStrategy(DiskCacheStrategy.DATA)//缓存未decode的原始数据
-        .skipMemoryCache(false)
+    var coverRequestOptions: RequestOptions = buildCoverRequestOptions(DEFAULT_COVER_RADIUS)
+        set(value) {
+            // No equality check: the same instance may have been modified and assigned again.
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         binding: AdapterCustomerDetailBinding?,
@@ -52,7 +56,10 @@
             // A recycled holder may still hold an earlier item's thumbnail, tag and listeners, so
             // the else branch clears each of them.
             if (item.cover_url.isNotEmpty()) {
-                Glide.with(context).load(item.cover_url).placeholder(R.drawable.previewpage_img_novideo_nw_new)
+                // The options come after the stock placeholder, so one set by the caller wins.
+                Glide.with(context).load(item.cover_url)
+                    .placeholder(R.drawable.previewpage_img_novideo_nw_new)
+                    .apply(coverRequestOptions)
                     .into(prepareView.findViewById<ImageView>(R.id.thumb)!!)
                 // The holder is kept as the tag on clViewodeTag; a null tag marks a row without a
                 // cover.
@@ -73,6 +80,14 @@
         }
     }
 
+    /**
+     * Rounds the cover corners with the given radius in px; zero or less gives square corners.
+     * This replaces coverRequestOptions as a whole, including options a caller has set before.
+     */
+    fun setCoverCornerRadius(radius: Int) {
+        coverRequestOptions = buildCoverRequestOptions(radius)
+    }
+
     fun gotoMainItem(hhCommonProblemBean: HhProblemListBean.HhProblemListListBean) {
         callBack?.callBack(hhCommonProblemBean)
     }
@@ -82,4 +97,23 @@
         fun onItemChildClick(position: Int)
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        /**
+         * Corner radius of the covers in px.
+         */
+        const val DEFAULT_COVER_RADIUS = 16
+
+        fun buildCoverRequestOptions(radius: Int): RequestOptions {
+            // RoundedCorners only accepts a radius above zero.
+            val options = if (radius > 0) {
+                RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
+            } else {
+                RequestOptions().transforms(CenterCrop())
+            }
+            return options
+                .diskCacheStrategy(DiskCacheStrategy.DATA)//缓存未decode的原始数据
+                .skipMemoryCache(false)
+        }
+    }
 }
